The favourite-schedule DAO repeats the same code in several places. The nine-column row-to-object mapping is copied into three methods. Both existence checks run the same count-query sequence. The free-to-paid copy also leans on a reference-count trick because it calls the public `add`, which closes the database while the copy's cursor is still reading from it.

Collapse each repeated piece into one place and drop the reference-count workaround. All public methods must keep their signatures, SQL and results, so every existing caller behaves exactly as before. The goal is that later column or query changes need to be made only once.

The class is a thin data-access layer over one table. Each public method except the copy opens the database through `dbHelper.openDatabase()`, runs one statement and closes it again. Several methods do this in nearly identical ways, and that repetition is what I want to remove.

The clearest case is the row mapping. `selectAll`, `selectAllByUser` and `asyncFavoriteFromFreeForPaid` each build a `FavoriteSailingSchedule` by reading columns 0 to 7 positionally. `selectAll` and `selectAllByUser` take the user id from column 8. The copy method substitutes `paidUserId` for it. If the table ever gains a column, or the constructor order changes, all three copies have to be changed in step. One of them already differs in spacing, which shows they are maintained by hand. I will pull this into a small static `readItem(Cursor, String userId)`. The two select methods pass `cursor.getString(8)`, and the copy passes `paidUserId`. The positional reads stay exactly as they are.

The two select methods share more than the mapping. They differ only in the SQL text and the argument array: `null` for `selectAll`, and `DatabaseHelper.toArgs(userId)` for `selectAllByUser`. Both do the same open, try, rawQuery, loop, close cursor, return and finally-close sequence. I will give both a private `query(String sql, String[] args)` that holds that sequence once, and each public method shrinks to its SQL plus one call.

Since `rawQuery` already takes the result of `toArgs` and accepts `null`, a `String[]` parameter fits both callers without any conversion. In the new mapping, `getString(8)` is evaluated before columns 0 to 7 rather than after. `Cursor.getString` has no side effects, so the order does not matter.

The copy method is the awkward one. It iterates a cursor over `UserId=''` and, for every row, calls the public `add`. `add` opens the database, executes the insert and closes it. The code therefore calls `db.acquireReference()` before each `add` so that `add`'s close only drops that extra reference, and the cursor's database stays usable. The comment spells this out.

That coupling is fragile. It depends on `openDatabase()` probably handing back the same shared instance, and it balances one acquire against one close per row. I will move the insert statement and its argument binding into a private static `insert(SQLiteDatabase db, FavoriteSailingSchedule data)` that only executes on the handle it is given. `add` becomes open, `insert`, close. The copy loop calls `insert(db, readItem(cursor, paidUserId))` on the database it already holds, so the `acquireReference` call and its comment go away.

I am not moving the copy loop onto `query`. Doing so would first collect all the rows and then insert them in a separate pass. That changes the interleaving of reads and inserts, and I want this to stay a pure refactor.

The copy method's SQL stays as it is, including the hard-coded `UserId=''`. The `freeUserId` parameter also stays, even though the method ignores it. Callers pass their arguments positionally, and the stored data rests on that filter. Changing either would be a behaviour change, not a simplification.

The last duplication is between `isExists` and `isExistsForDifferentUser`. Both open the database, run a `count(*)`, move to the first row, read column 0, close the cursor and the database, and then turn `number==0` into false and anything else into true through an if/else. I will add a private `count(String sql, String[] args)` returning the integer. Each check becomes `return count(sql, ...) != 0;`, which is the same truth table as the if/else.

`count` is written in the same try/finally shape the select methods already use. The only observable difference is that if `rawQuery` or `getInt` throws, the database reference is now released before the exception propagates, whereas the present lines skip `db.close()` in that case. On the success path the order is unchanged: the cursor is closed, then the database. The exact column lists and argument arrays of the two checks stay as they are, with the per-user check still binding `getUserId()` as its sixth argument.

For an example, take two rows stored with an empty `UserId`, say carrier names "A" and "B", and call `asyncFavoriteFromFreeForPaid("", "u42")`. Today each iteration builds an object with `"u42"` as user id, bumps the reference count, and lets `add` open, insert and close. The result is two new rows for "u42". With the new lines each iteration builds the same object through `readItem` and inserts it directly on the open handle, giving the same two rows, with one close at the end in the finally block.

Calling `selectAllByUser("u42")` afterwards returns the same two objects, in the same order, under both versions. `isExists` for row "A" with user "u42" counts 1 and returns true either way. With a user "u7" it counts 0 and returns false.

Nothing public changes name or signature. `add`, `delete`, `deleteAllByUser`, `selectAllByUser`, `isExists` and `asyncFavoriteFromFreeForPaid` are all called from activities and keep their exact parameters. `selectAll` and `isExistsForDifferentUser` stay public as well. The new helpers are private, so nothing outside the class can come to depend on them. `delete` and `deleteAllByUser` are already minimal and are left alone.

A test against an in-memory or temporary database should pin down the copy. Insert a couple of rows with an empty user id, run the copy for a paid id, and assert that the paid user now has matching rows with identical carrier, origin and destination fields. It should also assert that the original empty-id rows are still present and that no exception is raised about a closed database during iteration.

A second test should check that `selectAll` and `selectAllByUser` return objects whose nine fields match the stored columns, and that both existence checks return true and false in the expected cases.

@@ -16,37 +16,12 @@
 	public List<FavoriteSailingSchedule> selectAll()
 	{
 		String sql = "select * from FavoriteSailingSchedule;";
-		SQLiteDatabase db = dbHelper.openDatabase();
-		try {
-			Cursor cursor = db.rawQuery(sql, null);
-			List<FavoriteSailingSchedule> list = new ArrayList<FavoriteSailingSchedule>();
-			while (cursor.moveToNext()) {
-				FavoriteSailingSchedule item = new FavoriteSailingSchedule(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),cursor.getString(8));
-				list.add(item);
-			}
-			cursor.close();
-			return list;
-		}finally {
-			db.close();
-		}
+		return query(sql, null);
 	}
 
 	public List<FavoriteSailingSchedule> selectAllByUser(String userId){
 		String sql = "select * from FavoriteSailingSchedule where UserId=?;";
-		SQLiteDatabase db = dbHelper.openDatabase();
-		try {
-			Cursor cursor = db.rawQuery(sql, DatabaseHelper.toArgs(userId));
-			List<FavoriteSailingSchedule> list = new ArrayList<FavoriteSailingSchedule>();
-			while (cursor.moveToNext()) {
-				FavoriteSailingSchedule item = new FavoriteSailingSchedule(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
-				list.add(item);
-			}
-			cursor.close();
-			return list;
-		}finally {
-			db.close();
-		}
-
+		return query(sql, DatabaseHelper.toArgs(userId));
 	}
 
 	public void asyncFavoriteFromFreeForPaid(String freeUserId,String paidUserId){
@@ -56,9 +31,7 @@
 			Cursor cursor = db.rawQuery(sql, null);
 
 			while (cursor.moveToNext()) {
-				FavoriteSailingSchedule data = new FavoriteSailingSchedule(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), paidUserId);
-				db.acquireReference(); // add closes the database once: the cursor still reads from it
-				add(data);
+				insert(db, readItem(cursor, paidUserId));
 			}
 			cursor.close();
 		} finally {
@@ -69,10 +42,15 @@
 
 	public void add(FavoriteSailingSchedule data)
 	{
+        SQLiteDatabase db = dbHelper.openDatabase();
+        insert(db, data);
+        db.close();
+	}
+
+	private static void insert(SQLiteDatabase db, FavoriteSailingSchedule data)
+	{
 		String sql = "insert into FavoriteSailingSchedule(Carrier,CarrierName,OriginTag,OriginKey,OriginName,DestinationTag,DestinationKey,DestinationName,UserId) values(?,?,?,?,?,?,?,?,?);";
-        SQLiteDatabase db = dbHelper.openDatabase();
-        db.execSQL(sql, DatabaseHelper.toArgs(data.getCarrier(), data.getCarrierName(), data.getOriginTag(), data.getOriginKey(), data.getOriginName(), data.getDestinationTag(), data.getDestinationKey(), data.getDestinationName(), data.getUserId()));
-        db.close();
+		db.execSQL(sql, DatabaseHelper.toArgs(data.getCarrier(), data.getCarrierName(), data.getOriginTag(), data.getOriginKey(), data.getOriginName(), data.getDestinationTag(), data.getDestinationKey(), data.getDestinationName(), data.getUserId()));
 	}
 
 	public void delete(FavoriteSailingSchedule data)
@@ -93,25 +71,46 @@
 	public boolean isExists(FavoriteSailingSchedule data)
 	{
 		String sql = "select count(*) from FavoriteSailingSchedule where CarrierName=? And OriginTag=? And OriginName=? And DestinationTag=? And DestinationName=? And UserId=?;";
-		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db.rawQuery(sql, DatabaseHelper.toArgs(data.getCarrierName(), data.getOriginTag(), data.getOriginName(), data.getDestinationTag(), data.getDestinationName(), data.getUserId()));
-        cursor.moveToFirst();
-        int number=cursor.getInt(0);
-        cursor.close();
-        db.close();
-        if(number==0) return false;
-        else return true;
+		return count(sql, DatabaseHelper.toArgs(data.getCarrierName(), data.getOriginTag(), data.getOriginName(), data.getDestinationTag(), data.getDestinationName(), data.getUserId())) != 0;
 	}
 
 	public boolean isExistsForDifferentUser(FavoriteSailingSchedule data){
 		String sql = "select count(*) from FavoriteSailingSchedule where CarrierName=? And OriginTag=? And OriginName=? And DestinationTag=? And DestinationName=?;";
+		return count(sql, DatabaseHelper.toArgs(data.getCarrierName(), data.getOriginTag(), data.getOriginName(), data.getDestinationTag(), data.getDestinationName())) != 0;
+	}
+
+	private List<FavoriteSailingSchedule> query(String sql, String[] args)
+	{
 		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db.rawQuery(sql, DatabaseHelper.toArgs(data.getCarrierName(), data.getOriginTag(), data.getOriginName(), data.getDestinationTag(), data.getDestinationName()));
-		cursor.moveToFirst();
-		int number=cursor.getInt(0);
-		cursor.close();
-		db.close();
-		if(number==0) return false;
-		else return true;
+		try {
+			Cursor cursor = db.rawQuery(sql, args);
+			List<FavoriteSailingSchedule> list = new ArrayList<FavoriteSailingSchedule>();
+			while (cursor.moveToNext()) {
+				list.add(readItem(cursor, cursor.getString(8)));
+			}
+			cursor.close();
+			return list;
+		}finally {
+			db.close();
+		}
+	}
+
+	private static FavoriteSailingSchedule readItem(Cursor cursor, String userId)
+	{
+		return new FavoriteSailingSchedule(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), userId);
+	}
+
+	private int count(String sql, String[] args)
+	{
+		SQLiteDatabase db = dbHelper.openDatabase();
+		try {
+			Cursor cursor = db.rawQuery(sql, args);
+			cursor.moveToFirst();
+			int number=cursor.getInt(0);
+			cursor.close();
+			return number;
+		}finally {
+			db.close();
+		}
 	}
 }
